Building the JSON for an update entry does needless work when some of its text fields are unset. convertJson passes every field to JSONObject.put, and for each null string that call only looks up and removes a key that was never in the fresh object. This repeats for every entry converted, and the cost is highest for sparse entries. An unset string field should cost next to nothing during conversion. The output must stay exactly as it is today: same keys, same order, unset strings absent, and the three numeric fields always present.

convertJson creates an empty JSONObject and then calls put thirteen times, once per field, whatever the fields hold. Ten of those fields are strings that may be null. The comment above the method already says what a null does there: put removes the key rather than storing null. Since the object is new and each key is written only once, there is never anything to remove. Every null string therefore pays for a method call and a map lookup that cannot change the result.

The method is the one piece of real work in the class, so it is the place to save. The code that sends the OTA result calls convertJson on an update data object, and it probably does so for each item in a list, so the waste grows with both the number of entries and the number of fields left unset. I expect the gain per entry to be modest, and I have no measurement to quote. The case rests on removing work that is plainly useless, at no cost to the result.

The fix is to test each string field and call put only when it is not null. A reference comparison on a field is far cheaper than hashing a key and probing a map. The numeric fields vc, isFullDist and size are primitives, so they cannot be null. They keep their unconditional calls, and a zero is still written.

Take an entry with only sid set to "a". At present that makes thirteen put calls, nine of them with null, and yields {"sid":"a","vc":0,"isFullDist":0,"size":0}. With the checks in place it makes four put calls, for sid, vc, isFullDist and size, and yields the same object. For an entry with every string set, both forms make thirteen put calls and store thirteen keys; the new form adds ten null comparisons, which are negligible next to the map insertions.

JSONObject also offers putOpt, which ignores a null value and would make for shorter code. I prefer the explicit checks because putOpt tests the value and then forwards to put, which tests it again, so each field that is set would take an extra call. Fully populated entries are probably common, and I don't want to speed up the sparse case by adding a layer to the full one. The longer body is an acceptable price in a method this simple. Keeping a finished object between calls is not attractive either: the comment in the method promises a new object each time so that a caller may change it freely, and the fields are mutable, so a kept result would need invalidating.

The edge case to watch is the empty string. It is not null, so it must still be written as an empty value, just as it is now; the check has to compare with null and must not test for emptiness. Key order matters too, at least to anything that compares serialized text. The calls stay in their present sequence, with the numeric ones between the string groups as before, so the fields that are present are inserted in the same order. The package key still takes its value from _package.

Error handling needs no change. The remaining put calls can still throw JSONException, so the catch block stays as it is. The method comment does need attention, because it explains the missing keys by what put does with a null, and after this change no null string reaches put. It should say that unset strings are skipped and why, while its example with sid set to "a" remains correct word for word.

A test should pin down the output rather than the number of calls. One case sets only sid and expects exactly the four keys from the example. Another sets all fields and expects all thirteen keys with their values. A third sets one string to empty and expects its key to be present. It is also worth converting the same instance twice and checking that altering the first result leaves the second untouched.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * JSONObject.put with a null value removes the key rather than storing null. As a result,
-     * unset string fields are absent from the output while the three numeric fields always appear.
+     * String fields are passed to JSONObject.put only when they are set. For a null value, put
+     * would merely look up and remove a key that a new object never holds, so the call is skipped
+     * to keep the conversion cheap. Unset string fields are therefore absent from the output,
+     * while the three numeric fields always appear.
      * For example, with only sid set to "a", the result is
      * {"sid":"a","vc":0,"isFullDist":0,"size":0}. If any put throws JSONException, the error is
      * logged and null is returned, so callers must check.
@@ -152,19 +154,39 @@
             // A new object is built on each call, so a caller may change the result without
             // affecting this instance.
             JSONObject json = new JSONObject();
-            json.put("sid", sid);
+            if (sid != null) {
+                json.put("sid", sid);
+            }
             json.put("vc", vc);
-            json.put("vcDesc", vcDesc);
-            json.put("vcTitle", vcTitle);
-            json.put("vcDetail", vcDetail);
+            if (vcDesc != null) {
+                json.put("vcDesc", vcDesc);
+            }
+            if (vcTitle != null) {
+                json.put("vcTitle", vcTitle);
+            }
+            if (vcDetail != null) {
+                json.put("vcDetail", vcDetail);
+            }
             json.put("isFullDist", isFullDist);
-            json.put("name", name);
+            if (name != null) {
+                json.put("name", name);
+            }
             json.put("size", size);
-            json.put("package", _package);
-            json.put("icon", icon);
-            json.put("md5", md5);
-            json.put("createTime", createTime);
-            json.put("modifyTime", modifyTime);
+            if (_package != null) {
+                json.put("package", _package);
+            }
+            if (icon != null) {
+                json.put("icon", icon);
+            }
+            if (md5 != null) {
+                json.put("md5", md5);
+            }
+            if (createTime != null) {
+                json.put("createTime", createTime);
+            }
+            if (modifyTime != null) {
+                json.put("modifyTime", modifyTime);
+            }
             return json;
         } catch (JSONException e) {
             L.e("OtaUpdateData", e);
